When deposits are fetched again from the API, the mapper can only build brand-new entities. Any entities already stored for the same articles are thrown away and replaced, so whatever else a stored entity carries, most likely its database identity, is lost on every refresh. Callers that want an in-place update have to match rows by article number themselves.

The mapper should be able to refresh a list of existing deposit entities from a fresh list of DTOs. It should update the entities that match by subsysArtNo and create new ones only for articles that are new. Results should follow the DTO order, and current conversions must behave exactly as today.

Today the DTO side of this mapper has one direction and one mode. `dtoToEntity` always starts from `new DepositEntity()` and copies subsysArtNo, artName and qty into it. `dtosToEntities` just calls it for each element. Nothing accepts an entity that already exists. On a refresh from the API, the only option is to discard the stored entities and persist fresh ones. Whatever the stored object carries beyond those three fields is gone, most likely its database key. The mapper is the class that knows which fields a deposit has and how they correspond, so the matching belongs here and not in every caller.

I want a merge operation. It takes the existing entities and the new DTO list, and for each DTO it reuses the stored entity with the same subsysArtNo. Only artName and qty really change on that entity. subsysArtNo is set again to an equal value. A DTO with no matching entity gets a fresh entity, exactly as `dtoToEntity` would produce.

I keep this as a plain public method on the implementation and do not declare it on `DepositsMapper`. Adding it to the interface would force every other implementation to change. The test injects `new DepositsMapperImpl()` into a repository, and that keeps compiling and behaving the same. I also don't change `dtosToEntities`. Its contract promises one new entity per input, index for index, and existing code probably relies on that.

To avoid copying the three setter calls twice, I move them into a private static helper that copies a DTO into a given entity and does nothing when the DTO is null. `dtoToEntity` becomes "new entity, copy, return", which gives the same result as now for both null and non-null input. The merge uses the same helper on a reused or new entity. If a field is ever added, there is then one place to update.

For matching, I build a map from subsysArtNo to entity out of the existing list. I don't know the declared type of subsysArtNo, so I hold keys as `Object`. Boxing makes that work whether the getter returns a primitive or a reference, and it lets me test the value against null in a way that compiles either way. `dtoToEntity` passes the DTO value straight into the entity setter, so the two sides probably share one type and equal numbers produce equal keys. That still has to be checked if one side is a wider primitive. Null entities in the existing list are skipped, and entities with a null subsysArtNo are never matched.

Several edge cases need care. If the existing list holds the same article number twice, only the first entity can be matched. Each match removes its entry from the map, so two DTOs with the same number never share one entity object and the result never holds the same entity twice. The second DTO gets a fresh entity. A null DTO, or a DTO whose subsysArtNo is null, gets a blank or fresh entity, as the list converter does today. Existing entities that no DTO matched are simply absent from the result. Deleting them is the caller's decision, and the method comment says they are left out. A null DTO list gives an empty list, and a null entity list counts as empty, which keeps the class rule that nothing here returns null. I extend the header comment so it describes the merge as well.

Here is an example. The existing entities are E1 (subsysArtNo 1, qty 2) and E2 (subsysArtNo 2, qty 4), and the DTOs are (2, "Crate", 5) and (3, "Bottle", 1). Today `dtosToEntities` returns two new entities, and neither is E2. With the merge, the result is E2 itself, now with artName "Crate" and qty 5, followed by a new entity for article 3. E1 does not appear. A second example: existing entities [E2], DTOs [(2, ..., 1), (2, ..., 7)]. The first DTO gets E2 with qty 1, and the second gets a new entity with qty 7.

A test should check several things. The reused element must be identical (same reference) to the stored entity, and its fields must be updated. Unmatched DTOs must yield new entities in DTO order, and unmatched entities must be dropped. Duplicate numbers on either side should behave as described. Null DTOs, a null DTO list and a null entity list should give blanks and empty results. Finally, `dtoToEntity` and `dtosToEntities` should give the same output as before for null and non-null input.

@@ -2,12 +2,16 @@
  * Converts deposits from API DTOs to database entities, and from entities to domain models, one at
  * a time or as lists. The list methods keep the input order and delegate to the single-item
  * converters. Each converter copies subsysArtNo, artName and qty and returns a blank object on
- * null input, so no method here returns null.
+ * null input, so no method here returns null. Stored entities can also be refreshed from a new
+ * DTO list, reusing each entity whose subsysArtNo matches instead of replacing it, so whatever
+ * else the entity carries survives the refresh.
  */
 package pl.dravenor.makro.repository.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dravenor.makro.repository.api.model.deposits.DepositDto;
 import pl.dravenor.makro.repository.database.model.DepositEntity;
@@ -44,17 +48,66 @@
     }
 
     /**
+     * Refreshes stored deposits from a new API response. Each DTO reuses the first entity in
+     * existingEntities with the same subsysArtNo, whose fields are overwritten in place. A DTO
+     * with no match, a null DTO or a null subsysArtNo gets a new entity. The result follows the
+     * DTO order; entities no DTO matched are left out, and no entity appears twice. A null DTO
+     * list gives an empty list and a null entity list is treated as empty.
+     */
+    public List<DepositEntity> mergeDtosIntoEntities(List<DepositEntity> existingEntities,
+            List<DepositDto> depositDtoList) {
+        if (depositDtoList == null) {
+            return new ArrayList<>();
+        }
+        Map<Object, DepositEntity> entitiesByArtNo_ = new HashMap<>();
+        if (existingEntities != null) {
+            for (DepositEntity depositEntity : existingEntities) {
+                if (depositEntity == null) {
+                    continue;
+                }
+                Object artNo = depositEntity.getSubsysArtNo();
+                if (artNo != null && !entitiesByArtNo_.containsKey(artNo)) {
+                    entitiesByArtNo_.put(artNo, depositEntity);
+                }
+            }
+        }
+        List<DepositEntity> depositEntityList_ = new ArrayList<>(depositDtoList.size());
+        for (DepositDto depositDto : depositDtoList) {
+            DepositEntity depositEntity = null;
+            if (depositDto != null) {
+                Object artNo = depositDto.getSubsysArtNo();
+                if (artNo != null) {
+                    depositEntity = entitiesByArtNo_.remove(artNo);
+                }
+            }
+            if (depositEntity == null) {
+                depositEntity = new DepositEntity();
+            }
+            copyDtoIntoEntity(depositDto, depositEntity);
+            depositEntityList_.add(depositEntity);
+        }
+        return depositEntityList_;
+    }
+
+    /**
      * Copies the three deposit fields as they are, with no conversion.
      */
     @Override
     public DepositEntity dtoToEntity(DepositDto depositDto) {
         DepositEntity depositEntity = new DepositEntity();
+        copyDtoIntoEntity(depositDto, depositEntity);
+        return depositEntity;
+    }
+
+    /**
+     * Copies the three deposit fields into the given entity; a null DTO leaves it untouched.
+     */
+    private static void copyDtoIntoEntity(DepositDto depositDto, DepositEntity depositEntity) {
         if (depositDto != null) {
             depositEntity.setSubsysArtNo(depositDto.getSubsysArtNo());
             depositEntity.setArtName(depositDto.getArtName());
             depositEntity.setQty(depositDto.getQty());
         }
-        return depositEntity;
     }
 
     /**
